The one-shot HTTP server in the OnvifTask test takes Content-Length, which counts bytes, as a number of characters. Any request body with a character outside ASCII leaves it waiting for text that never comes, so no answer is sent. When the server does fail, for example because a request is cut short, the error stays on its own thread and the test only shows a vague follow-on failure. The server should read such requests whole, never wait without limit, and make its own failure the reason a test fails. Tests should cover a non-ASCII user name and a truncated request.

The `camera` helper parses Content-Length into `length` and then reads the body through `bufferedReader()`, which decodes UTF-8. It allocates a `CharArray(length)` and loops until `read` reaches `length`. The header counts bytes while the loop counts decoded characters, and the two agree only when every character of the body takes one byte.

Take a user name of "opérateur". It has 9 characters but 10 bytes in UTF-8, so a body that is otherwise ASCII is one character shorter than its Content-Length. The present loop reads every character there is, finds `read` one below `length`, and blocks in `input.read` waiting for one more. The client has sent everything and is waiting for the answer, so both sides wait. Unless the task gives up earlier by itself, `run` reaches its 10-second deadline and fails on `result!!`, which says nothing about the cause.

The same loop mishandles the end of the stream. `input.read` returns -1 there, and the loop adds that to `read`. With a Content-Length of 10 and a body of "abc" before the connection closes, `read` goes from 3 down through 2, 1 and 0 to -1, and the next call then throws an `IndexOutOfBoundsException` for a negative offset. That exception is misleading, and it is also thrown on the server thread, where the test never sees it. If the stream ends inside the headers, `readLine() ?: break` quietly carries on as though the headers were complete.

So there are two needs: count in the unit the header uses, and carry a server failure back to the test. I treat them as one piece of work, because the second is what makes the first kind of mistake diagnosable. A helper that fails silently turns its own bugs into apparent bugs of the task.

For the counting, I could read raw bytes with an `InputStream`, but then I would lose `readLine` for the headers and need a line reader of my own. Decoding as ISO-8859-1 is smaller. That charset maps each byte to exactly one character, so the existing `CharArray(length)` and the loop bound become correct as they stand. Once the body is complete, I turn the characters back into the same bytes and decode those as UTF-8. For the "opérateur" body, the é arrives as two characters, `read` reaches `length` exactly, and the final decoding restores the é.

In the loop I check the result of `read` before adding it. A negative result throws an `EOFException` that states how much arrived, so the "abc" example gives "The request ended after 3 of 10 bytes". A null from `readLine` throws an `EOFException` as well, since a request without the blank line after its headers is not a request the server should answer.

To carry the failure, I replace the bare `thread` and the shared `StringBuilder` with `CompletableFuture.supplyAsync`. The block returns the body text, and any exception thrown inside it ends up in the future without a catch clause of my own. The future also hands the text safely from one thread to the other, whereas the `StringBuilder` is filled on one thread and read on another with nothing explicit between them. The block yields its value only after the answer is written, so a failing write is reported too.

A future that never completes would be no improvement, so the sockets need time limits. I set `soTimeout` to 5 seconds on the server socket, which bounds `accept`, and on the accepted socket, which bounds each read. If the task never connects, the accept limit expires inside the 10 seconds that `run` waits. The result is then a socket timeout from the server instead of a null `result`.

The failure has to surface before any other check, otherwise the first thing a reader sees is still `assertTrue(ok)` failing. I therefore pass the future to `run`, which calls `request.get(10, TimeUnit.SECONDS)` after the callback loop and before `result!!`. A server error comes out there as an `ExecutionException` with the original exception as its cause. Both existing tests pass their future along, so the 401 case gets the same protection even though it does not look at the request text.

The existing checks on the request keep their meaning: the user name element, the operation name and the absence of `>pw<` are now tested against the completed text. By the time `run` returns, the future is done, so a plain `request.get()` in a test does not wait. Both functions are private to the test class, so changing the second half of the pair and the parameter list affects nothing outside it.

One new test sends the non-ASCII user name through the real task and expects the whole `Username` element in the request. The answer is a 401, because only the request matters there. This rests on the task sending its body as UTF-8 with a matching Content-Length. That is probably so, but it still has to be checked when the test is run; if it is not, the test points at a real problem in the task.

The other new test pins the helper itself. It connects with a plain `Socket`, announces 10 bytes, sends 3 and closes, then expects the future to fail with an `EOFException` as the cause. I read the failure with `runCatching` instead of JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to confirm the version in use. Without this test, a later change to the helper could bring back the silent failure, and the other tests would still pass.

@@ -3,7 +3,8 @@
  * arrives on the main looper, which run() idles until it fires or 10 seconds pass. A 200 answer
  * must fill the device's fields, and the request must carry the user name but not the plain
  * password. A 401 answer must report failure, with the status in the message, and leave the
- * device's fields unset.
+ * device's fields unset. The server must read a request with characters outside ASCII whole, and
+ * a request it cannot read must fail the test with the cause.
  */
 package com.pelnono.componet_onvif
 
@@ -18,29 +19,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import task.OnvifTask
+import java.io.EOFException
 import java.net.ServerSocket
-import kotlin.concurrent.thread
+import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OnvifTaskTest {
 
-    /** A one-request HTTP server on 127.0.0.1 that answers with [status] and [body]; returns the port and the request it got. */
-    private fun camera(status: String, body: String): Pair<Int, StringBuilder> {
+    /**
+     * A one-request HTTP server on 127.0.0.1 that answers with [status] and [body]; returns the port and the body of
+     * the request it got. If the server fails, the future holds the cause.
+     */
+    private fun camera(status: String, body: String): Pair<Int, CompletableFuture<String>> {
         // Port 0 lets the system pick a free port, and the backlog of 1 suits the single
         // connection.
         val server = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))
-        val request = StringBuilder()
+        // Shorter than the wait in run(), so a connection that never comes is reported as such.
+        server.soTimeout = 5_000
         // Serves on another thread, so the port is returned at once and the test can go on to
         // start the task.
-        thread {
+        val request = CompletableFuture.supplyAsync {
             server.use { s ->
                 s.accept().use { socket ->
-                    val input = socket.getInputStream().bufferedReader()
+                    socket.soTimeout = 5_000
+                    // Content-Length counts bytes, and ISO-8859-1 gives one character per byte.
+                    val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     var length = 0
                     // Reads header lines up to the blank line. Content-Length is matched without
                     // regard to case.
                     while (true) {
-                        val line = input.readLine() ?: break
+                        val line = input.readLine() ?: throw EOFException("The request ended inside its headers")
                         if (line.startsWith("Content-Length:", true)) length = line.substringAfter(':').trim().toInt()
                         if (line.isEmpty()) break
                     }
@@ -48,20 +58,25 @@
                     var read = 0
                     // read may return fewer characters than asked, so the loop reads until the
                     // whole body is in.
-                    while (read < length) read += input.read(chars, read, length - read)
-                    request.append(chars)
+                    while (read < length) {
+                        val count = input.read(chars, read, length - read)
+                        if (count < 0) throw EOFException("The request ended after $read of $length bytes")
+                        read += count
+                    }
                     val bytes = body.toByteArray()
                     // Connection: close and an exact Content-Length let the client know where the
                     // answer ends.
                     socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
+                    // Back to the bytes that were sent, now decoded as the UTF-8 they are.
+                    String(String(chars).toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                 }
             }
         }
-        // The builder stays empty until the server thread has read the request.
+        // The future completes once the request is read and the answer is written.
         return Pair(server.localPort, request)
     }
 
-    private fun run(device: DeviceEntity2): Triple<Boolean, DeviceEntity2, String> {
+    private fun run(device: DeviceEntity2, request: CompletableFuture<String>): Triple<Boolean, DeviceEntity2, String> {
         var result: Triple<Boolean, DeviceEntity2, String>? = null
         // The callback only saves the outcome. Whether it is set is what the loop below checks.
         OnvifTask(device, RuntimeEnvironment.getApplication()) { ok, d, msg -> result = Triple(ok, d, msg) }.start()
@@ -71,6 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Throws if the server failed. This comes first, as it explains what the task reported.
+        request.get(10, TimeUnit.SECONDS)
         // If 10 seconds pass with no callback, result is still null and the !! fails the test.
         return result!!
     }
@@ -85,7 +102,7 @@
         val device = DeviceEntity2("127.0.0.1", "admin", "pw").apply {
             serviceUrl = "http://127.0.0.1:$port/onvif/device_service"
         }
-        val (ok, d, _) = run(device)
+        val (ok, d, _) = run(device, request)
         assertTrue(ok)
         assertEquals("Acme", d.manufacturer)
         assertEquals("C1", d.model)
@@ -93,19 +110,42 @@
         assertEquals("SN9", d.serialNumber)
         // The user name is sent in the request, while the password appears only as a digest: no
         // element holds it as plain text.
-        assertTrue(request.contains("<Username>admin</Username>"))
-        assertTrue(request.contains("GetDeviceInformation"))
-        assertFalse(request.contains(">pw<"))
+        val sent = request.get()
+        assertTrue(sent.contains("<Username>admin</Username>"))
+        assertTrue(sent.contains("GetDeviceInformation"))
+        assertFalse(sent.contains(">pw<"))
+    }
+
+    @Test
+    fun aUserNameOutsideAsciiArrivesWhole() {
+        // Only the request matters here, so any answer will do.
+        val (port, request) = camera("401 Unauthorized", "denied")
+        val device = DeviceEntity2("127.0.0.1", "opérateur", "pw").apply {
+            serviceUrl = "http://127.0.0.1:$port/onvif/device_service"
+        }
+        run(device, request)
+        assertTrue(request.get().contains("<Username>opérateur</Username>"))
+    }
+
+    @Test
+    fun aRequestCutShortIsReportedWithItsCause() {
+        val (port, request) = camera("200 OK", "")
+        // Announces 10 bytes, sends 3 and closes.
+        Socket("127.0.0.1", port).use { socket ->
+            socket.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 10\r\n\r\nabc".toByteArray())
+        }
+        val failure = runCatching { request.get(10, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(failure?.cause is EOFException)
     }
 
     @Test
     fun aRefusedRequestReportsFailureAndLeavesTheDeviceUnchanged() {
         // The body is irrelevant; only the status matters for this path.
-        val (port, _) = camera("401 Unauthorized", "denied")
+        val (port, request) = camera("401 Unauthorized", "denied")
         val device = DeviceEntity2("127.0.0.1", "admin", "wrong").apply {
             serviceUrl = "http://127.0.0.1:$port/onvif/device_service"
         }
-        val (ok, d, msg) = run(device)
+        val (ok, d, msg) = run(device, request)
         assertFalse(ok)
         // The failed call must leave the device's fields unset.
         assertEquals(null, d.manufacturer)
